Opening a stored hotel reservation for editing only copes with some kinds of incomplete data. A reservation with no reservation data or no hotel details closes the screen with the invalid-reservation error, but one lacking its check-in or check-out date is let through as if it were sound. A reservation with no confirmation number data at all makes the form fail while it is being filled, although that number is optional. The log line for a rejected reservation names only its ID. Missing dates should be rejected like the other cases, a missing confirmation number should be harmless, and the log should say what was wrong.

When an element ID is present and nothing is restored, onDataLoaded decides whether the loaded reservation can be edited with one condition: element, its reference and the reference's nested data must all be non-null. Anything that passes is treated as complete. Further down, the same branch reads ref.tags.length without asking whether tags exists, and hands ref.first and ref.second straight to TimeUtils.toMillis. So the check covers less than the code behind it relies on, and that mismatch is the cause of the trouble.

The two gaps deserve different answers. A hotel stay without a check-in or check-out has no window to put in the form, so I count it as invalid along with the cases already rejected. A confirmation number is optional: the existing code already leaves the field alone when the first tag is empty or the array has no elements. A null array means the same thing to the user, so it should lead to the same result and not stop the screen.

For the dates I considered filling in a default window in place of the missing value. I decide against it, because the form would then show a date that the stored reservation never had, and the user could not tell it from a real one. Closing with Strings.invalidReservationError is the answer this screen already gives for unusable data, and it needs no new text. What TimeUtils.toMillis does with null still has to be checked; it probably throws, but even if it returned some number, that number would not be a check-in time.

For the reason in the log, I want the decision and its explanation to come from one place. A small static method, findLoadProblem, returns null for a usable reservation and otherwise a short phrase saying what is absent. The branch tests that result and the log line prints it, so the two cannot drift apart. Keeping the long condition and working out the reason again in the else branch would mean writing the same rules twice. The reference itself comes from getOriginalReservation, which should return null when either element or its reference is missing, so the first check in the new method covers both.

For the confirmation number I reuse getConfirmationNumber. It returns null when the reservation is null, when tags is null or when tags is empty, and the first tag otherwise. TextUtils.isEmpty then accepts null and the empty string alike, which leaves one simple test before setText.

Take element "abc" with nested data and both dates, but tags null. Today the condition passes and ref.tags.length throws a NullPointerException before the dates are even read. Afterwards getConfirmationNumber gives null, the field is left as it is and the dates are filled in. Now take "abc" with ref.first null and a check-out set. Today it also passes the condition and null reaches TimeUtils.toMillis. Afterwards the log reads "Invalid hotel reservation: abc (no check-in date)", the error is shown and the screen finishes.

Rejections that happen today still show the same error, finish and return; only their log text grows. A reservation without nested data used to log "Invalid hotel reservation: abc" and now adds "(no hotel details)". When several things are missing, hotel details are named before dates, and if both dates are absent the phrase mentions both. The old String.valueOf and length test can go, since this branch is entered only with a non-null elementId and plain concatenation gives the same prefix and ID even for an empty one. The reason stays in the log because it helps whoever investigates bad data, while the user can do nothing with it.

Tests should cover each rejected shape: no reference, no nested data, no check-in, no check-out and neither date, asserting the finish and the phrase in the log. They should also pin down that null tags, empty tags and an empty first tag all open the form with the confirmation field untouched, and that a first tag of "X1" still appears in it.

@@ -168,21 +168,23 @@
         // the form from the element or from defaults.
         if (savedState == null || !isLoaded || !savedState.containsKey("HSD")) {
             if (elementId != null) {
-                // An element ID with no reference or nested hotel data is treated as invalid, and
-                // the screen closes with an error.
-                if(element != null && element.getReference() != null && element.getReference().nested != null) {
-                    HotelReservationMessage ref = element.getReference();
-                    NestedMessage nestedinfo = element.getReference().nested;
+                // An element ID with no reference, no nested hotel data or a missing date is
+                // treated as invalid, and the screen closes with an error.
+                HotelReservationMessage ref = getOriginalReservation();
+                String problem = findLoadProblem(ref);
+                if (problem == null) {
+                    NestedMessage nestedinfo = ref.nested;
                     boolean hasinfo = nestedinfo.hasPlace();
                     String s = LocationUtils.toDisplayString(hasinfo ? nestedinfo.getPlace() : null);
                     String s1 = hasinfo ? nestedinfo.getPlace().getLocationTag() : null;
                     TimeRange timerange = hasinfo && nestedinfo.getPlace().hasPlaceDetails() ? nestedinfo.getPlace().getPlaceDetails() : null;
                     placePicker.updatePlace(nestedinfo.getName(), s, hasinfo ? nestedinfo.getPlace() : null, s1, timerange);
                     setPlaceText(nestedinfo.getPlace());
-                    // The confirmation number is the first tag; an empty first tag leaves the
+                    // The confirmation number is optional; a missing or empty one leaves the
                     // field unchanged.
-                    if(ref.tags.length > 0 && !TextUtils.isEmpty(ref.tags[0])) {
-                        confirmationNumberEdit.setText(ref.tags[0]);
+                    String confirmationNumber = getConfirmationNumber(ref);
+                    if (!TextUtils.isEmpty(confirmationNumber)) {
+                        confirmationNumberEdit.setText(confirmationNumber);
                     }
                     // The stored times and their zones are split apart here; buildReservation
                     // later joins them again using startZone and endZone.
@@ -191,10 +193,7 @@
                     endZone = TimeUtils.getTimeZoneId(ref.second);
                     showDetailsPanel();
                 } else {
-                    String s1 = String.valueOf(elementId);
-                    // String.valueOf turns a null ID into "null", so the message always has a
-                    // suffix.
-                    Logger.d(s1.length() != 0 ? "Invalid hotel reservation: ".concat(s1) : new String("Invalid hotel reservation: "));
+                    Logger.d("Invalid hotel reservation: " + elementId + " (" + problem + ")");
                     showError(Strings.invalidReservationError);
                     finish();
                     return;
@@ -405,6 +404,23 @@
         return info != null ? info.getLocation() : null;
     }
 
+    /**
+     * Names what a loaded reservation lacks to be editable, worded for the log, or returns null
+     * when it can be edited. A missing confirmation number is not a problem.
+     */
+    private static String findLoadProblem(HotelReservationMessage ref) {
+        if (ref == null) {
+            return "no reservation data";
+        }
+        if (ref.nested == null) {
+            return "no hotel details";
+        }
+        if (ref.first == null) {
+            return ref.second == null ? "no check-in or check-out date" : "no check-in date";
+        }
+        return ref.second == null ? "no check-out date" : null;
+    }
+
     private static String getConfirmationNumber(HotelReservationMessage ref) {
         // Null when there is no reservation, no tags array, or an empty one; otherwise the first
         // tag.
